The video player forgets where it was. Rotating the screen recreates the activity, which reads the launch intent again. It therefore jumps back to the video it was opened on and starts it from 00:00. Coming back from the GIF or picture capture screens also probably restarts the video from the beginning and plays it, even though the player paused it on purpose to grab a frame.

The player should keep which video is shown, the position and whether it was playing or paused. That state should hold across rotation, backgrounding and the capture screens, so viewing continues where the user left it.

Today onCreate reads EXTRA_VIDEOS and EXTRA_POSITION from the intent and wires the listeners. It ends by calling playVideo(mPosition), which sets the title and calls setVideoPath. When the player is prepared, onPrepared sets the volume, sizes the seek bar and calls mVideoView.start() with no condition, then starts the progress tick. Nothing in the activity records the playback position or the paused state, and nothing is written to the saved instance state.

That causes two problems. On a configuration change such as rotation, the new instance reads EXTRA_POSITION from the intent again. If the user has moved on with next or auto-advance, the player goes back to the video it was first opened on. Whatever video it lands on starts at position 0 and plays. The second problem is takePictures. It pauses the video and starts the capture activity. When the user returns, the VideoView has probably lost its surface and prepared its source again. Our onPrepared then starts it unconditionally from the start. The pause that takePictures deliberately made, which "holds the frame and position steady", is undone once the user is back.

Take an example. The list has three videos and was opened with EXTRA_POSITION 0. The user presses next twice and is at 125000 ms in the third video when the phone is rotated. Today the recreated activity shows the first video at 00:00 and playing. With the new state it should show the third video, seek to 125000 ms (02:05 on the label) and keep playing. In a second example the user grabs pictures at 40000 ms. Today the return is probably 00:00 and playing. It should be 00:40 and paused, with the play icon on the button.

I considered relying only on the VideoView's own reopening when its surface comes back. That happens outside the activity's control, though. It also still goes through our onPrepared, which forces start(), so it cannot keep the paused state anyway. I prefer to make the activity own the lifecycle explicitly. onPause records the state and pauses. onStop calls stopPlayback and releases the decoder while the screen is hidden. onStart opens the current video. onPrepared applies the recorded position and play state. Opening moves out of onCreate into onStart, so the first launch and every return after a stop take the same path.

To support this I keep three pieces of state beside mPosition. mResumePosition is the ms position to move to on the next prepare. mResumePlaying says whether to start after preparing. mPrepared is true only between onPrepared and the next reopen, stop or error. mPrepared matters because the VideoView position is only meaningful while the player is prepared. If onPause ran while a reopen was still pending, reading getCurrentPosition would give 0 and wipe out the position we are waiting to apply. So onPause reads the position and isPlaying only when mPrepared is set. Otherwise it leaves the recorded values alone. onError clears mPrepared for the same reason.

playVideo now has two callers with different intentions. Prev, next and auto-advance choose a new video, and that video must start at 0 and play. It must never inherit the position of the previous one. Reopening after a stop must keep the recorded values. So playVideo keeps its bounds check and sets mPosition as before. It then resets mResumePosition to 0 and mResumePlaying to true, and delegates to a new openVideo method. openVideo sets the title and the path for mPosition and clears mPrepared. onStart calls openVideo directly. openVideo repeats the bounds check because mPosition may come from the intent or from the saved state. An out-of-range EXTRA_POSITION keeps doing nothing, exactly as playVideo did.

onPrepared keeps the volume, max and duration label as they are. It then sets mPrepared and seeks to mResumePosition when it is above 0. It puts that position on the seek bar and the current-time label straight away, so the label does not flash 00:00 before the first tick. It calls start() and shows the pause icon only when mResumePlaying is set. Otherwise it shows the play icon. The tick is still removed and posted once. It runs even while paused, which is harmless because it only reads the position. It also means that pressing the pause button to play later needs no extra wiring, since onClick does not post the tick itself.

onResume covers the case where the activity is paused but not stopped, for example behind a dialog or in multi-window. In that case the player is still prepared and onPrepared will not run again. So when mPrepared is set, onResume starts the video if mResumePlaying is true, and it always posts the tick again after onPause removed it. When a stop did happen, mPrepared is false and onPrepared does the work. If preparing happens to finish before onResume, start is simply called twice, which is harmless.

A finished video is an edge case. After completion isPlaying is false and the position is at or near the duration. Resuming there would leave a paused video stuck on its last frame. So onPause records 0 when the position is at or beyond a positive getDuration(), and the video comes back paused at the beginning. When the duration is unknown and getDuration() is not positive, the position is kept as read.

onSaveInstanceState stores mPosition, mResumePosition and mResumePlaying under private keys. By the time it runs, onPause has already refreshed those fields, whichever order the platform uses relative to onStop. onCreate still reads the intent first. When savedInstanceState is not null it overrides the index, position and play flag from the bundle. A recreated activity therefore continues the video it showed, not the one it was launched with. The intent extras keep their names and meaning, and every caller keeps passing EXTRA_VIDEOS exactly as it does now.

takePictures needs no change. It pauses first, so the following onPause records isPlaying false together with the current ms position. That is exactly what brings the user back paused on the grabbed frame. It still passes the current position as EXTRA_POSITION to the capture activity. onDestroy keeps removing the tick and calling stopPlayback. After onStop that second stopPlayback is a no-op.

The comments need to follow. The class header says onCreate calls playVideo, that onPrepared starts playback, and nothing about lifecycle state. The mPosition comment says it changes only inside playVideo, which is no longer true now that onCreate restores it. The remark in playVideo that onPrepared "then starts it" becomes conditional and moves to openVideo. The note about prev and next at the ends of the list stays with playVideo.

A test should pin down several things. Rotating mid-video keeps the video index and the position within about a tick. A paused video stays paused after rotation, and a playing one keeps playing. Returning from the capture screens lands on the same position, paused. Prev and next after a resume start the chosen video at 0 and playing. A video that has finished comes back at 00:00 with the play icon. Auto-advance on completion is also worth checking, because it still goes through playVideo.

@@ -1,10 +1,14 @@
 /*
  * Plays a list of local videos one at a time. onCreate wires the controls and the VideoView
- * listeners, then calls playVideo, which only sets a path. Playback itself begins in onPrepared,
- * which also sizes the seek bar and starts a once-a-second progress tick. The seek bar works in
- * milliseconds, the same unit as VideoView positions, so its values pass straight to seekTo. On
- * completion the tick stops, and the next video opens only when BaseActivity.isSwitchNextVideo is
- * set and another video follows.
+ * listeners and restores the saved playback state; onStart then opens the current video, which
+ * only sets a path. Playback itself begins in onPrepared, which also sizes the seek bar, moves to
+ * the position to resume from, starts the video only if it was playing, and starts a
+ * once-a-second progress tick. The seek bar works in milliseconds, the same unit as VideoView
+ * positions, so its values pass straight to seekTo. On completion the tick stops, and the next
+ * video opens only when BaseActivity.isSwitchNextVideo is set and another video follows.
+ * onPause records the video, position and play state, onStop releases the player, and the same
+ * state survives a recreation of the activity, so rotating the screen or coming back from the
+ * capture screens continues where the video was left.
  */
 package com.telrilio.mymediapro.player_video;
 
@@ -43,13 +47,35 @@
 	private static final int SEEK_STEP = 10000;
 
 	/**
+	 * Keys of the playback state kept across a recreation of the activity.
+	 */
+	private static final String STATE_INDEX = "STATE_INDEX";
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PLAYING = "STATE_PLAYING";
+
+	/**
 	 * May be null when the intent carries no EXTRA_VIDEOS; playVideo then does nothing.
 	 */
 	private ArrayList<Track> mVideos;
 	/**
-	 * Index of the shown video; it changes only inside playVideo, after the bounds check.
+	 * Index of the shown video; after onCreate it changes only inside playVideo, after the bounds
+	 * check.
 	 */
 	private int mPosition;
+	/**
+	 * Position in ms that onPrepared moves to, recorded in onPause and reset to 0 by playVideo.
+	 */
+	private int mResumePosition;
+	/**
+	 * Whether onPrepared and onResume start the video; false after it was paused by the user or
+	 * by takePictures.
+	 */
+	private boolean mResumePlaying = true;
+	/**
+	 * True from onPrepared until the player is reopened, stopped or fails; only then do position
+	 * and play state come from the VideoView.
+	 */
+	private boolean mPrepared;
 
 	private VideoView mVideoView;
 	private TextView mTitle, mTimeCurrent, mTime;
@@ -78,6 +104,12 @@
 
 		mVideos = getIntent().getParcelableArrayListExtra("EXTRA_VIDEOS");
 		mPosition = getIntent().getIntExtra("EXTRA_POSITION", 0);
+		if (savedInstanceState != null) {
+			// A recreated activity continues the video it showed, not the one it was opened on.
+			mPosition = savedInstanceState.getInt(STATE_INDEX, mPosition);
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		mVideoView = (VideoView) findViewById(R.id.videoSurface);
 		mTitle = (TextView) findViewById(R.id.title);
@@ -123,8 +155,18 @@
 				// The max is the duration in ms, so one seek bar step is one millisecond.
 				mProgress.setMax(mp.getDuration());
 				mTime.setText(stringForTime(mp.getDuration()));
-				mVideoView.start();
-				mPause.setImageResource(MyTheme.pause);
+				mPrepared = true;
+				if (mResumePosition > 0) {
+					mVideoView.seekTo(mResumePosition);
+				}
+				mProgress.setProgress(mResumePosition);
+				mTimeCurrent.setText(stringForTime(mResumePosition));
+				if (mResumePlaying) {
+					mVideoView.start();
+					mPause.setImageResource(MyTheme.pause);
+				} else {
+					mPause.setImageResource(MyTheme.play);
+				}
 				// Removing before posting keeps a single tick loop when a later video is prepared.
 				mHandler.removeCallbacks(mUpdateProgress);
 				mHandler.post(mUpdateProgress);
@@ -144,6 +186,9 @@
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player is unusable now, so onPause keeps the recorded state instead of
+				// reading it from the failed player.
+				mPrepared = false;
 				// Returning true marks the error as handled, so the VideoView shows no error
 				// dialog of its own.
 				Toast.makeText(VideoPlayerActivity.this, R.string.cannot_play_video, Toast.LENGTH_SHORT).show();
@@ -151,7 +196,60 @@
 			}
 		});
 
-		playVideo(mPosition);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Opens the current video on first start and again after onStop released it; onPrepared
+		// then continues from mResumePosition.
+		openVideo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a pause without a stop leaves the player prepared; otherwise onPrepared resumes.
+		if (mPrepared) {
+			if (mResumePlaying) {
+				mVideoView.start();
+				mPause.setImageResource(MyTheme.pause);
+			}
+			mHandler.removeCallbacks(mUpdateProgress);
+			mHandler.post(mUpdateProgress);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mPrepared) {
+			int pos = mVideoView.getCurrentPosition();
+			int duration = mVideoView.getDuration();
+			// A finished video starts again from the beginning rather than at its end.
+			mResumePosition = duration > 0 && pos >= duration ? 0 : pos;
+			mResumePlaying = mVideoView.isPlaying();
+		}
+		mHandler.removeCallbacks(mUpdateProgress);
+		mVideoView.pause();
+		mPause.setImageResource(MyTheme.play);
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		// Releases the player while the screen is hidden; onStart reopens the same video.
+		mPrepared = false;
+		mVideoView.stopPlayback();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already refreshed these fields from the player.
+		outState.putInt(STATE_INDEX, mPosition);
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
 	}
 
 	@Override
@@ -164,17 +262,32 @@
 	}
 
 	/**
-	 * Opens the video at index; an index outside the list does nothing.
+	 * Opens the video at index from its start and plays it; an index outside the list does
+	 * nothing.
 	 */
 	private void playVideo(int index) {
 		if (mVideos == null || index < 0 || index >= mVideos.size()) {
 			return;
 		}
 		mPosition = index;
-		Track track = mVideos.get(index);
+		// Prev and next go through here, so the first and last videos simply ignore further
+		// presses, and a newly chosen video never inherits the position of the previous one.
+		mResumePosition = 0;
+		mResumePlaying = true;
+		openVideo();
+	}
+
+	/**
+	 * Sets the path of the video at mPosition; an index outside the list does nothing.
+	 */
+	private void openVideo() {
+		if (mVideos == null || mPosition < 0 || mPosition >= mVideos.size()) {
+			return;
+		}
+		mPrepared = false;
+		Track track = mVideos.get(mPosition);
 		mTitle.setText(track.getName());
-		// Prepares the new path asynchronously; onPrepared then starts it. Prev and next go
-		// through the same path, so the first and last videos simply ignore further presses.
+		// Prepares the path asynchronously; onPrepared then seeks and, if wanted, starts it.
 		mVideoView.setVideoPath(track.getStreamUrl());
 	}
 
